The citronnier crown only looks right on a single trunk with radius 2. It ignores the radius offset the trunk placer hands over and never treats a 2x2 trunk as large, so on a wide trunk the crown sits off-centre over one log. Only the four extreme corners of each row are trimmed, so a configured radius of 3 or more gives a flat square slab, not the ball described in the class comment. The crown should stay round and centred at any radius and on any trunk. The current radius-2 shape must stay exactly as it is.

Today createFoliage loops y from offset down to offset - foliageHeight. Each row's range is foliageRadius, or foliageRadius - 1 on the top and bottom rows, floored at zero. It calls placeLeavesRow on attachment.pos() with large hard-coded to false. The comment above the loop says the citronnier trunk is single and gives no radius offset, so only the position is read. That assumption lives in the foliage placer, but the trunk is chosen elsewhere in the tree configuration. Any configuration that pairs this crown with a wider trunk, or with a trunk placer that reports a radius offset, gets a crown that is too narrow and centred on one corner log.

The second weakness is in shouldSkipLocation. It returns range > 0 && localX == range && localZ == range, which removes one cell per quadrant. At range 1 and 2 that gives the plus shape and the cornerless 5x5 the comment promises. At range 3 a full row is 7x7 = 49 leaves and only 4 are removed, leaving 45 in an obvious square. The roundness trick does not grow with the radius.

Both problems have the same cause: the shape is tied to one trunk and one radius. For the trunk, I add attachment.radiusOffset() to foliageRadius before computing the row ranges, the way the vanilla placers do. I pass attachment.doubleTrunk() as large. As far as I know the library then extends each row by one block on the positive side. It probably also folds the signed coordinates so that shouldSkipLocation receives distances measured from the nearer of the two trunk columns. The trimming should therefore work for large rows without special handling, but I still want to check that in a test. The crown code never needs to know which trunk it sits on.

For roundness I replace the corner test with a disc test: skip when localX² + localZ² > range² + range - 1. The vanilla blob placer instead skips corners at random. That would make every tree different and would still leave large radii square, so I do not copy it. A plain x² + z² > r² bound is also wrong: it cuts the middle of each edge at radius 2, since 2² + 1² = 5 > 4. The bound r² + r - 1 keeps those cells. At range 1 the threshold is 1: (1,1) gives 2 and is skipped, (1,0) gives 1 and is kept. At range 2 the threshold is 5: (2,2) gives 8 and is skipped, (2,1) gives 5 and is kept. So the shapes in the class comment come out cell for cell, and existing lemon trees look the same.

At range 3 the threshold is 11. (3,3) = 18 and (3,2) = 13 are skipped, while (2,2) = 8 and (3,1) = 10 stay. Each quadrant loses its corner and the two cells beside it, so a middle row goes from 45 leaves now to 37. The range > 0 guard stays because the threshold at range 0 is -1. Without it the lone centre leaf at (0,0) would be dropped, and the comment says that leaf is kept.

For a 2x2 trunk at radius 2, the row now spans six columns. The folded distances run 2, 1, 0, 0, 1, 2 along each axis, so the same disc test gives a 6x6 row with its four corners removed: 32 leaves centred over all four logs. Today the same attachment gives a 5x5 row of 21 leaves around pos alone. The disc check goes into a small private static helper so the threshold sits in one place and can be documented. The codec, the constructor and type() stay untouched, so the registered placer type and existing worldgen data still work. HEIGHT and foliageHeight do not change either.

The class comment and the loop comment both have to change. The loop comment is now wrong, and the class comment should say how larger radii and wide trunks are handled. A test should pin several counts. At radius 2 with offset 1 it should expect rows of 5, 21, 21 and 5 leaves. Range 0 should keep its single leaf. Range 3 should give 37 leaves on a full row. A double trunk at radius 2 should give 32-leaf middle rows. A non-zero radius offset should widen every row by that amount.

@@ -15,6 +15,9 @@
  * Couronne du citronnier : une boule de feuilles, plus étroite en haut et en bas, sans coins.
  * With radius 2 and offset 1: rows from one above the attachment down to two below it,
  * 3x3, 5x5, 5x5, 3x3, each without its corners.
+ * Larger radii, radius offsets from the trunk placer and 2x2 trunks keep the crown round:
+ * each row is trimmed to a disc rather than only losing its four corners, and a 2x2 trunk
+ * widens every row by one block so the crown stays centred over the whole trunk.
  */
 public class CitronnierFoliagePlacer extends FoliagePlacer {
     /** Reads radius and offset. */
@@ -38,12 +41,14 @@
                                  RandomSource random, TreeConfiguration config, int maxFreeTreeHeight,
                                  FoliagePlacer.FoliageAttachment attachment, int foliageHeight,
                                  int foliageRadius, int offset) {
-        // The citronnier trunk is single and gives no radius offset, so the attachment's position
-        // is all that is read.
+        // The trunk placer may widen the crown through the attachment's radius offset, and a 2x2
+        // trunk asks for rows one block wider so the crown is centred over all four logs.
+        int radius = foliageRadius + attachment.radiusOffset();
+        boolean large = attachment.doubleTrunk();
         for (int y = offset; y >= offset - foliageHeight; y--) {
             boolean edgeRow = y == offset || y == offset - foliageHeight;
-            int range = Math.max(0, edgeRow ? foliageRadius - 1 : foliageRadius);
-            placeLeavesRow(level, foliageSetter, random, config, attachment.pos(), range, y, false);
+            int range = Math.max(0, edgeRow ? radius - 1 : radius);
+            placeLeavesRow(level, foliageSetter, random, config, attachment.pos(), range, y, large);
         }
     }
 
@@ -55,7 +60,17 @@
     @Override
     protected boolean shouldSkipLocation(RandomSource random, int localX, int localY, int localZ,
                                          int range, boolean large) {
-        // Corners are skipped for roundness; a single-leaf row (range 0) is kept.
-        return range > 0 && localX == range && localZ == range;
+        // Rows are trimmed to a disc: up to radius 2 this only drops the corners, wider rows also
+        // lose the blocks next to them. A single-leaf row (range 0) is kept.
+        return range > 0 && isOutsideDisc(localX, localZ, range);
+    }
+
+    /**
+     * Whether a leaf at the given distances from the row's centre falls outside a disc of the given
+     * radius. The bound r * r + r - 1 keeps the row edges full while cutting the corners: for
+     * radius 1 and 2 it removes exactly the corners, for radius 3 the corner and its two neighbours.
+     */
+    private static boolean isOutsideDisc(int localX, int localZ, int range) {
+        return localX * localX + localZ * localZ > range * range + range - 1;
     }
 }
